When a qualification or enterprise service item finishes loading, its Base64 head picture is decoded at full resolution on the UI thread, inside the same callback that fills every other field. A large photo stalls the screen while it is decoded and holds a full-size bitmap in memory for a small image view. The callback also writes the name and keyword fields twice for enterprise service applications. The picture should be decoded away from the UI thread, at roughly the size it is shown, and each field should be set only once.

The success callback of GetNowDealer is the one busy path on this screen. It runs on the UI thread once the item arrives and fills the dealer row, attachments, opinions and the form fields. At its end it takes mPublicity.getBillPicture(), Base64-decodes it into a byte array and calls BitmapFactory.decodeByteArray on the whole array with no options, then hands the result to im_head.setImageBitmap. Both steps run on the main thread, and the bitmap keeps the full pixel size of whatever the server sent.

That is costly in two ways. Base64 decoding and image decoding grow with the size of the picture, and a phone photo embedded in a bill is easily several megapixels. Meanwhile im_head is a head picture in a form layout, so most of those pixels are thrown away when the view scales the image. Take a 2000×1500 picture: the present decode allocates 2000 × 1500 × 4 = 12,000,000 bytes of ARGB pixels and blocks the UI thread for the whole decode, while the user is looking at a screen that has just shown its loading bar.

Just before that, the same block sets tv_name from getQualificationItemID_Name and tv_post from getKeyWord, and then, when ApplyType is 2, sets tv_name again from getServiceEnterpriseID_Name and tv_post again from getKeyWord. For enterprise service applications that means two text changes, and two layout requests, per field, in the callback I am already reworking. I turn it into an if/else for tv_name and a single tv_post assignment. The visible text ends up the same, and the qualification item getter is no longer called when ApplyType is 2, which I expect is a plain getter with nothing else depending on the call.

For the picture I move the work into a new method that reads the view size on the UI thread, then starts a worker thread to do the Base64 decode and a two-pass BitmapFactory decode, and posts the result back through im_head.post. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second sets inSampleSize to the largest power of two that keeps both sides at or above the requested size, so the image is never smaller than the view and never blurrier than today on screen. For the 2000×1500 example with a 300×300 view, halving goes 1000×750, then 500×375, and stops before 250×187, so inSampleSize is 4 and the bitmap needs 500 × 375 × 4 = 750,000 bytes.

I prefer a plain Thread plus View.post over the async task classes the file already uses, because those all talk to the server and report through OkListenerSource; there is no local-decode task among them, and building one outside this file is more than the problem needs. I also considered routing the result through the existing handler with a new message code, but every handler message other than 4 and HANDLER_CODE_ONLY_SAVE calls hideLoadingBar after its case, and a picture arriving in the middle of an approval must not remove a loading bar that Approval just showed. Posting to im_head touches nothing but the image.

The requested size comes from im_head.getWidth and getHeight, read before the thread starts, since view geometry should not be read from a worker thread. The data arrives after a network round trip, so the view is probably laid out by then, but if either side is zero I fall back to a fixed size in dp, HEAD_PICTURE_FALLBACK_DP, converted with the display density. That keeps calculateInSampleSize from comparing against a zero target, which with both sides zero would otherwise keep doubling the sample size until the int overflows and the loop divides by zero.

Failure behaviour stays as it is now. Invalid Base64 makes Base64.decode throw; the exception is printed and the view is left untouched, as before. Bytes that are not an image give outWidth or outHeight of -1 from the bounds pass, so the new method returns null without a second decode, and null is posted to setImageBitmap, clearing the view exactly as the old code did when decodeByteArray returned null. An empty headpic still skips all of this, because the TextUtils.isEmpty check stays in front of the call.

The thread outlives nothing useful if the screen goes away, so I add a volatile mDestroyed flag set in a new onDestroy override, which then calls super.onDestroy. The worker checks it before the second, expensive decode and returns early; the posted runnable checks it, and isFinishing, before touching im_head. That way a picture still decoding when approval finishes the activity, or when the user backs out, is dropped rather than set on a dead view. The flag is only ever set to true, so one volatile write and read is enough.

Nothing else changes order. The dealer, attachments and opinions are still shown first, then the text fields, and the picture now simply appears a moment later instead of holding up the frame. mPublicity is assigned before the picture work begins, so getValues and Approval see the same record as before. Approval never reads the decoded bitmap, only mPublicity, whose BillPicture string is untouched, so the form XML sent back is unchanged.

The header comment of the class describes what GetNowDealer does, so I extend it to say the head picture is decoded on a worker thread and scaled to the view, and I replace the inline comment about invalid Base64 and null bitmaps with comments on the new methods that state the same outcomes. The comment over the ApplyType branch stays true and gains a note that each field is written once.

Memory failure is worth a word: I keep catching Exception, as the old block did, rather than widening it. A picture large enough to exhaust memory at full size is now decoded at a fraction of that, which is the real protection; whether an OutOfMemoryError should be swallowed is a separate decision I do not make here.

A test should pin the sample size: for 2000×1500 against 300×300 it must be 4, for 300×300 against 300×300 it must be 1, and for 640×480 against 100×100 it must be 4, giving 160×120. On a device, an item whose BillPicture is a large JPEG should show the picture without a stall, an item with non-image bytes should leave im_head empty, and finishing the screen while the decode runs must not crash or set the image. For ApplyType 2 the name field must show the service enterprise and the keyword must match the qualification case.

@@ -3,7 +3,8 @@
  * inside an approval workflow. It lets the current handler approve, reject, reply or withdraw it.
  * onCreate calls initview, which reads the Intent extras, and then GetNowDealer, which fills the
  * views with the form, attachments, opinions and current dealer and keeps the first form record in
- * mPublicity. Approving runs a chain of async tasks whose callbacks start the next step:
+ * mPublicity; its Base64 head picture is decoded on a worker thread and scaled to the image view.
+ * Approving runs a chain of async tasks whose callbacks start the next step:
  * selectedUserAsync may open a worker picker, Approval submits the opinion and serialized form,
  * and IsAfterSelectedUser may open a second picker whose result goes to dealSelectedUser. Every
  * task's failure listener posts message 10 to handler, and a finished approval, save or reply
@@ -132,6 +133,14 @@
     private RelativeLayout rl_phone;
     private RelativeLayout rl_mobilephone;
     private ImageView im_head;
+    /**
+     * Size in dp the head picture is scaled to when im_head has not been laid out yet.
+     */
+    private static final int HEAD_PICTURE_FALLBACK_DP = 120;
+    /**
+     * Set in onDestroy so a head picture still being decoded is neither finished nor shown.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * EntityID and mSourceID come from extras and are passed unchanged to the server tasks.
@@ -844,29 +853,21 @@
                             // Only the first record is used; it becomes what getValues sends back
                             // on approval.
                             mPublicity = pbss.get(0);
-                            tv_name.setText(mPublicity.getQualificationItemID_Name());
-                            tv_post.setText(mPublicity.getKeyWord());
                             // For enterprise service applications the name field shows the service
-                            // enterprise instead of the qualification item.
+                            // enterprise instead of the qualification item. Each field is set once.
                             if(ApplyType==2){
                                 tv_name.setText(mPublicity.getServiceEnterpriseID_Name());
-                                tv_post.setText(mPublicity.getKeyWord()); }
+                            } else {
+                                tv_name.setText(mPublicity.getQualificationItemID_Name());
+                            }
+                            tv_post.setText(mPublicity.getKeyWord());
                             tv_customer.setText(mPublicity.getCustomerID_Name());
                             tv_house.setText(mPublicity.getHouseID_Name());
                             tv_contact.setText(mPublicity.getContactMan());
                             tv_contact_Ph.setText(mPublicity.getContactPhone());
                             String headpic = mPublicity.getBillPicture();
                             if(!TextUtils.isEmpty(headpic)){
-                                try {
-                                    // Invalid Base64 throws and is caught. Bytes that are not an
-                                    // image make decodeByteArray return null, which leaves the
-                                    // image view empty.
-                                    byte[] b = Base64.decode(headpic, Base64.DEFAULT);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                                    im_head.setImageBitmap(bitmap);
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
+                                showHeadPicture(headpic);
                             }
                         }
                     } catch (Exception ex) {
@@ -888,6 +889,74 @@
             }
         });
         async.execute();
+    }
+
+    /**
+     * Decodes the Base64 head picture on a worker thread, scaled down to about the size of
+     * im_head, and shows it on the UI thread. Invalid Base64 is printed and leaves the view as it
+     * is; bytes that are not an image clear the view.
+     */
+    private void showHeadPicture(final String headpic) {
+        int reqWidth = im_head.getWidth();
+        int reqHeight = im_head.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            int fallback = (int) (HEAD_PICTURE_FALLBACK_DP
+                    * getResources().getDisplayMetrics().density);
+            reqWidth = fallback;
+            reqHeight = fallback;
+        }
+        final int targetWidth = reqWidth;
+        final int targetHeight = reqHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = decodeHeadPicture(headpic, targetWidth, targetHeight);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                im_head.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed && !isFinishing()) {
+                            im_head.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the picture bounds first and decodes the pixels only at the sample size that fits
+     * the requested size. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeHeadPicture(String headpic, int reqWidth, int reqHeight) {
+        byte[] b = Base64.decode(headpic, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || mDestroyed) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -978,4 +1047,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a head picture decode that is still running drop its result.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
